Reloading a menu tile icon or the hotel logo into a view that already shows a downloaded picture uses that picture as the placeholder, even though the image library may recycle it once the new load starts. This risks a draw crash or wrong pixels, especially if the new load fails. While loading or after a failure, the view should show the icon it had before any download, not the previous picture.

All three loading methods, setMenuIcon, loadLogoUrl and loadLogoFile, take whatever the ImageView currently displays and hand it to Glide as the placeholder. On the first load that is harmless, because the view probably still holds the icon from its layout or one set by hand. On a second load into the same view, the current drawable is the result of the previous Glide request. Calling into on that view clears the earlier request and releases its bitmap, and Glide is then free to reuse or recycle it. The placeholder still points at that bitmap, so the view can end up drawing something it no longer owns. Glide's usage rules say not to keep a loaded resource after its target is cleared, and this code does exactly that.

Take a logo view that starts with a default icon D, then gets a.png and later b.png. Today the first call uses D as placeholder and ends with a.png on screen. The second call uses the drawable of a.png as placeholder while the request that owned it is being cleared. If b.png loads quickly, nobody notices. If b.png fails, the placeholder stays up indefinitely, since no error drawable is set, and the next redraw after the bitmap is recycled throws. With the new lines, both calls use D: the second shows D until b.png arrives, and keeps D if it never does.

I remember, per view, the drawable it held before Glide first loaded into it, and always use that as the placeholder. Dropping the placeholder altogether would also be safe, but it would blank the tile during loading and lose the default icon on failure. Copying the old bitmap would preserve today's look, but costs memory on every reload. The visible price of my choice is that a slow reload shows the default icon for a moment instead of the previous picture, which I accept.

The record is a map with weak keys, so tiles that are thrown away do not stay alive through it. A view may start with no drawable at all, so I check containsKey rather than testing the stored value for null; otherwise a view that began empty would have its first downloaded picture recorded on the second call. A menu whose logo is empty still never reaches Glide and keeps its icon. One limit remains: if other code sets an icon by hand on a view after its first download, later loads still fall back to the older icon. That probably does not happen for tiles with server logos, but it is worth checking.

The URL and file variants share the same view for the logo, so both have to go through the same lookup; fixing one alone would leave the fault when they alternate. A test should load two different images into one view, make the second fail, and assert that the view shows the very drawable it started with. A second case should begin with an empty view and assert that the placeholder stays null on both loads.

@@ -36,6 +36,8 @@
 import com.galvonex.zhtv.lan.widget.TvMarqueeText2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelNetherlandsActivity extends BaseLineMenuHomeActivity {
     private static final String TAG = "HotelNetherlands";
@@ -73,6 +75,12 @@
     TvMarqueeText2 marqueeText;
 
     /**
+     * The drawable each view held before Glide first loaded into it; the value may be null.
+     * The keys are weak, so discarded tiles are not kept alive.
+     */
+    private final Map<ImageView, Drawable> initialDrawables = new WeakHashMap<>();
+
+    /**
      * If the image list is null or empty, bgBanner is left as it is.
      */
     private void initBanner() {
@@ -253,15 +261,28 @@
         return "HotelNetherlands";
     }
 
+    /**
+     * Returns the drawable the view held before its first Glide load. The current drawable is not
+     * safe as a placeholder: after a load it belongs to the previous request, and Glide may
+     * recycle its bitmap as soon as the next request starts.
+     */
+    private Drawable placeholderFor(ImageView iv) {
+        // containsKey, because a view may have started without any drawable.
+        if (!initialDrawables.containsKey(iv)) {
+            initialDrawables.put(iv, iv.getDrawable());
+        }
+        return initialDrawables.get(iv);
+    }
+
     @Override
     protected void setMenuIcon(IntroduceAndHomeBean.MenusBean bean, ImageView ivBg, String apkName) {
-        // A menu with an empty logo keeps the icon already in its tile. Otherwise the current
-        // drawable is the placeholder while Glide loads the image, then applies CenterCrop and
-        // GlideRoundTransform.
+        // A menu with an empty logo keeps the icon already in its tile. Otherwise the tile's
+        // initial drawable is the placeholder while Glide loads the image, then applies CenterCrop
+        // and GlideRoundTransform.
         if (!TextUtils.isEmpty(bean.logo)) {
             Glide.with(context)
                     .load(UrlPathUtils.validateUrl(bean.logo))
-                    .placeholder(ivBg.getDrawable())
+                    .placeholder(placeholderFor(ivBg))
                     .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
                     .into(ivBg);
         }
@@ -274,7 +295,7 @@
         // so an empty URL is handed straight to Glide.
         Glide.with(context)
                 .load(logoUrl)
-                .placeholder(iv.getDrawable())
+                .placeholder(placeholderFor(iv))
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
                 .into(iv);
     }
@@ -284,7 +305,7 @@
         // Same pipeline as loadLogoUrl, but reads the image from a local file.
         Glide.with(context)
                 .load(logoFile)
-                .placeholder(iv.getDrawable())
+                .placeholder(placeholderFor(iv))
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 8))
                 .into(iv);
     }
